The file picker always lays files out in four columns. That suits a phone held upright, but callers cannot ask for anything else. A launcher that wants larger thumbnails, or a tablet-oriented entry point that wants more, has no way to say so. Callers should be able to choose the column count when they open the screen. Existing launches that pass nothing must still get exactly four columns. Absurd requests such as zero or a very large number should fall back to the usual layout rather than break the grid.

Today the grid is set up in onCreate with a StaggeredGridLayoutManager built from the literal 4 and the VERTICAL orientation. The file header comment describes the screen as a four-column vertical staggered grid. Nothing about the launch influences that number. The only way the screen is opened today is through a plain Intent to SelectFileActivity with no extras, and the test helper startFileScreen probably starts it in a similar way. Both rely on the current four-column layout implicitly.

The need is simple. Different callers want different densities, and the column count is the one layout decision the activity makes on its own. The adapter and the item list do not care how many columns there are. onItemsLoaded appends to items and reports the inserted range through notifyItemsInserted, which is independent of the span count. So the change stays in the activity's setup and does not touch the loading path.

I want the count to travel in the launching Intent as an int extra. The activity then reads it in onCreate. The Intent is the natural carrier here. It survives recreation on rotation because getIntent returns the same Intent after the activity is rebuilt, so a caller's choice sticks without any saved-state handling. A public constant for the extra key lets callers set it without repeating a string literal. A static start(Context, int) helper mirrors how this file already opens the editor with ImageEditorActivity.start(this, item.getPath()). Callers get a one-line way to launch with a chosen count, and MainActivity's existing new Intent(this, SelectFileActivity.class) keeps working untouched.

One alternative the code suggests is deriving the count from the screen, for example from orientation or width. That is a policy decision the activity would be making on the caller's behalf, and it would change the layout for the existing launch, which has to stay at four columns. Another alternative is a setter on the activity. That cannot be reached before onCreate runs and would not survive recreation. The Intent extra is the least surprising option and keeps the default behaviour identical.

The reading logic belongs in a small private method, resolveSpanCount, so onCreate stays readable. It takes getIntent() and guards against a null Intent, which is cheap and keeps the fallback uniform. It asks getIntExtra for the key with DEFAULT_SPAN_COUNT, which is 4, as the default. When the extra is absent this yields 4, exactly what the literal produced before. The layout manager construction then uses resolveSpanCount() in place of the literal 4, still with StaggeredGridLayoutManager.VERTICAL.

Edge cases are about bad values. StaggeredGridLayoutManager rejects a span count below 1 at construction, so a caller passing 0 or a negative number would crash the screen in onCreate. A very large count would technically work but render unusably thin cells. I accept only the range 1 to MAX_SPAN_COUNT, which is 8. Anything outside that is logged with Log.w under the same "SelectFileActivity" tag the file already uses, and replaced by the default of 4. I prefer falling back to the default over clamping to the nearest bound. A caller passing 0 almost certainly meant "no preference", not "one column", and a single predictable fallback is easier to reason about.

Some concrete cases. A launch with no extra currently gets new StaggeredGridLayoutManager(4, VERTICAL), and with the change getIntExtra returns the default 4, so the grid is identical. A launch through start(context, 3) currently has no way to exist. With the change, resolveSpanCount returns 3 and the grid has three columns. A launch carrying 0 would, under the new reading without a guard, throw from the layout manager's constructor. With the guard, it logs "Ignoring span count 0, using 4" and builds four columns. A launch carrying 12 likewise falls back to 4.

Other parts of the file need small adjustments. The header comment says "four-column", which becomes false, so it has to describe four columns as the default that the launching Intent can override. The new imports are android.content.Context for the start helper's parameter and android.content.Intent for building and reading the Intent. The constants go at the top of the class body next to the other fields, so the key is easy to find. Nothing in onItemsLoaded, hideProgress, onItemClick or createPresenter changes. setHasFixedSize(true) is unrelated to the span count and stays.

For tests, the important things to pin down follow from the examples. A launch with no extra gives a layout manager whose span count is 4. A launch with the extra set to a value in range, such as 3, gives that count. Values of 0, negative numbers and values above 8 all give 4 and do not crash. A test can read the span count back from the RecyclerView's StaggeredGridLayoutManager after the activity starts. The existing observer-based test around inserted ranges should be unaffected, since the adapter wiring is the same.

Finally, compatibility. No existing name changes. The activity still implements the same view and click interfaces. The only new public surface is the extra key constant and the static start helper, both additive. Callers that build their own Intent can simply put the int extra under the constant's key.

@@ -1,11 +1,14 @@
 /*
- * Screen that shows files in a four-column vertical staggered grid and opens the image editor for
+ * Screen that shows files in a vertical staggered grid (four columns unless the launching intent
+ * asks for another count through EXTRA_SPAN_COUNT) and opens the image editor for
  * whichever one is tapped. The adapter wraps the activity's own items list, so later batches are
  * appended to that list and the adapter is only told the inserted range. Batches arrive through
  * onItemsLoaded, and the first non-empty one hides the progress overlay.
  */
 package com.zb.spiritface.file;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,14 @@
         implements FileSelectPresenterContract.FileSelectView,
         FileListAdapter.FileClickListener {
 
+    /**
+     * Intent extra holding the number of grid columns. When absent, or outside 1 to
+     * MAX_SPAN_COUNT, the grid uses DEFAULT_SPAN_COUNT columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int MAX_SPAN_COUNT = 8;
+
     private FileSelectPresenterContract.PresenterHolder<FileSelectPresenterContract.FileSelectView> presenter;
     private RecyclerView imageList;
     private FileListAdapter adapter;
@@ -33,6 +44,16 @@
      * runnable in onItemsLoaded.
      */
     private List<FileItem> items = new ArrayList<>();
+    /**
+     * Opens the file screen with the given number of grid columns; out-of-range values fall back
+     * to the default count.
+     */
+    public static void start(Context context, int spanCount)
+    {
+        Intent intent = new Intent(context, SelectFileActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        context.startActivity(intent);
+    }
     public void clickBack(View view)
     {
         finish();
@@ -50,11 +71,28 @@
         adapter = new FileListAdapter(this, items);
         adapter.setOnFileClickListener(this);
         imageList = findViewById(R.id.image_list);
-        StaggeredGridLayoutManager layoutManager =  new StaggeredGridLayoutManager(4,
+        StaggeredGridLayoutManager layoutManager =  new StaggeredGridLayoutManager(resolveSpanCount(),
                 StaggeredGridLayoutManager.VERTICAL);
         imageList.setLayoutManager(layoutManager);
         imageList.setHasFixedSize(true);
         imageList.setAdapter(adapter);
+    }
+    /**
+     * Reads the column count from the launching intent. A missing extra, or a value below 1 or
+     * above MAX_SPAN_COUNT, gives DEFAULT_SPAN_COUNT.
+     */
+    private int resolveSpanCount()
+    {
+        Intent intent = getIntent();
+        if(intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if(requested < 1 || requested > MAX_SPAN_COUNT) {
+            Log.w("SelectFileActivity", "Ignoring span count " + requested + ", using " + DEFAULT_SPAN_COUNT);
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
     @Override
     public void onItemClick(FileItem item)
